When one of these token tests fails, the report says too little to tell which case broke. The three refusal checks in the framing test and the two refusal checks in the QOP test look the same, and the MIC and wrap loops do not say whether etype 17 or 18 failed. A wrong major code shows only as two bare integers. Every assertion here should name its case and etype, and a wrong refusal code should be reported by its GSS name together with the exception's own message. No check may become weaker.

The file tests the mechanism's token helpers without a KDC. It checks that Token.asn1Encode and asn1Decode round-trip an inner token, that MICToken.getQOP chooses algorithms from a key's etype or a requested QOP, and that the v2 MIC and wrap tokens behave correctly for AES etypes 17 and 18. It also checks that bad input is refused with a specific major code. That refusal is an error-handling contract. The tests pin it down, but when it breaks they explain it badly.

Each refusal is written as assertEquals(GSSException.X, assertThrows(GSSException.class, () -> ...).getMajor()), with no message at either level. tokenOfAnotherMechanismOrCutShortIsRejected has three of these one after another: the SPNEGO-framed token, the frame cut short by one byte, and the raw INNER bytes. Suppose the cut-short frame starts being accepted. assertThrows then reports only that GSSException was expected and nothing was thrown. The stack line is the only hint of which of the three inputs slipped through. The same holds for getQOP(3, null) and getQOP(0, null) in the algorithm test.

A refusal with the wrong code is worse. assertEquals on two ints prints the two numbers and nothing else. A reader has to look up which constant in org.ietf.jgss.GSSException each number is. The exception's own message, which usually says what the mechanism disliked, is thrown away because only getMajor() is kept. For example, if the wrap token with the altered sequence byte were refused as a defective token instead of a bad MIC, the report would show two integers and leave out the text that explains why.

The loops over etypes 17 and 18 have the same gap from another side. micOfASliceCoversOnlyTheSlice and sealedWrapTokenWithAnotherHeaderIsRefused run the same assertions for both AES key sizes. A failure does not say which size failed. A bug specific to AES256 looks the same as one that affects both etypes until someone reruns the test with a breakpoint.

The fix I want is one small private helper in the test class, used for every refusal. It takes the expected major code, the call as an org.junit.jupiter.api.function.Executable, and a short description of the input. It runs assertThrows with a message built from that description, so "nothing thrown" names the case. It then compares e.getMajor() with the expected code using assertEquals. The message comes from a Supplier that names the case, gives both codes through getMajorString(), and appends e.getMessage(). getMajorString() is part of the standard GSSException API. To get the text for the expected code, I build a throwaway new GSSException(expected). Because the message is a Supplier, the strings are built only when the assertion fails.

I compare the integer codes rather than the strings. That keeps the check exactly as strict as it is now: the same call, the same exception type, the same major code. Only the report changes. Comparing getMajorString() values would work as well, but it would make the test depend on the text table of the GSS library, and this change has no reason to add that dependency.

I could instead put a message string on each existing assertEquals and assertThrows pair. That would double every refusal, and it would still print raw integers and drop the exception's message. A helper keeps the six refusal sites to one line of call plus one line of description, so they stay readable. The helper's Javadoc says what it reports and why. It has to import Executable, which comes from the JUnit library the file already uses. The lambdas at the call sites throw checked exceptions, and Executable allows that. The existing wrap::decode method reference already satisfies it, because assertThrows takes the same interface.

The positive assertions need only plain messages, since their values already print well. The 0x60 tag check, the three round-trip assertArrayEquals calls, and the six etype-to-algorithm checks get descriptions such as "integrity for etype 16" or "inner token decoded from offset 2 of a padded array". A mismatch in the padded case then reads differently from one in the stream case. The confidentiality check for requested QOP 2 also gets its own label. In the two AES loops, the MIC comparison and the wrap refusal include "etype " + etype in their text.

Two examples show the difference. Suppose Token.asn1Decode(framed, 0, framed.length - 1) returns normally. Today JUnit's report says only that a GSSException was expected and nothing was thrown. With the helper, the report begins "a framed token cut short by one byte should be refused". Now suppose the wrap token for etype 18 is refused with the wrong code. Today the report shows two integers. With the helper, it names etype 18 and the altered sequence number, gives the actual and expected codes by their GSS text, and ends with the exception's message.

I keep the edge cases unchanged on purpose. The cut-short case still trims exactly one byte. The SPNEGO case still frames the same INNER bytes under MECH_TYPE_SPNEGO. getQOP(0, null) must still fail with FAILURE and getQOP(3, null) with BAD_QOP. assertThrows still insists on GSSException, so any other exception type still fails the test, and JUnit's own report of the unexpected type now carries the case description too. No input, expected value or exception type changes, and no assertion is removed.

The comments in the test methods stay true. The helper does not change what the comments describe: the framing under the SPNEGO OID, the missing 0x60 tag on the raw bytes, the one-byte change to the outer header's sequence number. The class's leading comment still correctly says these inputs must fail with DEFECTIVE_TOKEN.

What the tests pin down afterwards is what they pin down now: the three framing refusals, the two QOP refusals and the AES wrap refusal, each with its specific major code, plus the round trips and the etype mappings. The difference is that when any of them breaks, the failure names the input, the etype where there is one, and the major codes in GSS terms, and it keeps the mechanism's own explanation.

@@ -20,6 +20,7 @@
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /* The GSS framing of the mechanism's tokens and the choice of a v1 token's algorithms. */
 class TokenTest
@@ -39,18 +40,33 @@
         };
     }
 
+    /**
+     * Runs a call that must be refused and checks its major code. A failure names the case, gives
+     * both major codes by their GSS text and keeps the exception's own message, so it shows which
+     * input was accepted or refused for the wrong reason.
+     */
+    private static void assertMajor(int expected, Executable call, String what)
+    {
+        GSSException e = assertThrows(GSSException.class, call, what + " should be refused");
+        assertEquals(expected, e.getMajor(), () -> what + " was refused with " + e.getMajorString()
+            + " instead of " + new GSSException(expected).getMajorString() + ": " + e.getMessage());
+    }
+
     @Test
     void framedTokenGivesBackTheInnerTokenFromBytesAndStream() throws Exception
     {
         byte[] framed = token().asn1Encode(INNER);
-        assertEquals(0x60, framed[0]);
-        assertArrayEquals(INNER, Token.asn1Decode(framed, 0, framed.length));
+        assertEquals(0x60, framed[0], "the framed token must start with the 0x60 tag");
+        assertArrayEquals(INNER, Token.asn1Decode(framed, 0, framed.length),
+            "inner token decoded from the whole framed array");
         // The frame sits at offset 2 with spare bytes on both sides, which shows decode honours
         // the offset and length rather than the whole array.
         byte[] padded = new byte[framed.length + 3];
         System.arraycopy(framed, 0, padded, 2, framed.length);
-        assertArrayEquals(INNER, Token.asn1Decode(padded, 2, framed.length));
-        assertArrayEquals(INNER, Token.asn1Decode(new ByteArrayInputStream(framed)));
+        assertArrayEquals(INNER, Token.asn1Decode(padded, 2, framed.length),
+            "inner token decoded from offset 2 of a padded array");
+        assertArrayEquals(INNER, Token.asn1Decode(new ByteArrayInputStream(framed)),
+            "inner token decoded from a stream");
     }
 
     @Test
@@ -58,14 +74,14 @@
     {
         // The same inner bytes framed under the SPNEGO OID, so only the mechanism differs.
         byte[] spnego = new TokenHeader(GSSManagerImpl.MECH_TYPE_SPNEGO, INNER).asn1Encode();
-        assertEquals(GSSException.DEFECTIVE_TOKEN,
-            assertThrows(GSSException.class, () -> Token.asn1Decode(spnego, 0, spnego.length)).getMajor());
+        assertMajor(GSSException.DEFECTIVE_TOKEN, () -> Token.asn1Decode(spnego, 0, spnego.length),
+            "a token framed under the SPNEGO OID");
         byte[] framed = token().asn1Encode(INNER);
-        assertEquals(GSSException.DEFECTIVE_TOKEN, assertThrows(GSSException.class,
-            () -> Token.asn1Decode(framed, 0, framed.length - 1)).getMajor());
+        assertMajor(GSSException.DEFECTIVE_TOKEN, () -> Token.asn1Decode(framed, 0, framed.length - 1),
+            "a framed token cut short by one byte");
         // The raw inner bytes do not start with the 0x60 tag.
-        assertEquals(GSSException.DEFECTIVE_TOKEN, assertThrows(GSSException.class,
-            () -> Token.asn1Decode(INNER, 0, INNER.length)).getMajor());
+        assertMajor(GSSException.DEFECTIVE_TOKEN, () -> Token.asn1Decode(INNER, 0, INNER.length),
+            "unframed inner bytes");
     }
 
     @Test
@@ -74,21 +90,19 @@
         // With a requested QOP of 0 the algorithms follow the key's etype: 16, 23 and 3 each map
         // to their own integrity and confidentiality pair.
         QOP des3 = MICToken.getQOP(0, new EncryptionKey(new byte[24], 16, null));
-        assertEquals(5, des3.getIntegrity());
-        assertEquals(8, des3.getConfidentiality());
+        assertEquals(5, des3.getIntegrity(), "integrity for etype 16");
+        assertEquals(8, des3.getConfidentiality(), "confidentiality for etype 16");
         QOP rc4 = MICToken.getQOP(0, new EncryptionKey(new byte[16], 23, null));
-        assertEquals(4, rc4.getIntegrity());
-        assertEquals(7, rc4.getConfidentiality());
+        assertEquals(4, rc4.getIntegrity(), "integrity for etype 23");
+        assertEquals(7, rc4.getConfidentiality(), "confidentiality for etype 23");
         QOP des = MICToken.getQOP(0, new EncryptionKey(new byte[8], 3, null));
-        assertEquals(2, des.getIntegrity());
-        assertEquals(6, des.getConfidentiality());
+        assertEquals(2, des.getIntegrity(), "integrity for etype 3");
+        assertEquals(6, des.getConfidentiality(), "confidentiality for etype 3");
         // A nonzero QOP chooses without a key: 2 is accepted and 3 is refused with BAD_QOP, while
         // QOP 0 with no key fails with FAILURE because there is no etype to follow.
-        assertEquals(6, MICToken.getQOP(2, null).getConfidentiality());
-        assertEquals(GSSException.BAD_QOP,
-            assertThrows(GSSException.class, () -> MICToken.getQOP(3, null)).getMajor());
-        assertEquals(GSSException.FAILURE,
-            assertThrows(GSSException.class, () -> MICToken.getQOP(0, null)).getMajor());
+        assertEquals(6, MICToken.getQOP(2, null).getConfidentiality(), "confidentiality for requested QOP 2");
+        assertMajor(GSSException.BAD_QOP, () -> MICToken.getQOP(3, null), "requested QOP 3 without a key");
+        assertMajor(GSSException.FAILURE, () -> MICToken.getQOP(0, null), "QOP 0 without a key");
     }
 
     /* A MIC over part of a buffer is the MIC of that part alone, as the peer verifies it. */
@@ -104,7 +118,8 @@
             // byte-identical tokens.
             assertArrayEquals(
                 MICTokenV2.getInstance(1, slice, 0, 5, new MessageProp(false), 1, true, key, null).encode(),
-                MICTokenV2.getInstance(1, buffer, 2, 5, new MessageProp(false), 1, true, key, null).encode());
+                MICTokenV2.getInstance(1, buffer, 2, 5, new MessageProp(false), 1, true, key, null).encode(),
+                "etype " + etype + ": MIC of the slice at offset 2 differs from the MIC of its copy");
         }
     }
 
@@ -128,7 +143,8 @@
             // encrypted copy.
             token[15] = 8;
             WrapTokenV2 wrap = WrapTokenV2.getInstance(2, null, token, 0, token.length, new MessageProp(true), 0, false, key);
-            assertEquals(GSSException.BAD_MIC, assertThrows(GSSException.class, wrap::decode).getMajor());
+            assertMajor(GSSException.BAD_MIC, wrap::decode,
+                "etype " + etype + " wrap token whose outer sequence number differs from its sealed header");
         }
     }
 }
